The pay password test barely covers refusals. A mismatched repeat is checked only by its toast, and the forgot screen is never given a wrong SMS code. Both refusals should be shown to change nothing and leave the user able to try again.

The test for setting and forgetting the pay password covers one refusal, the repeat "123465" typed against "123456", and checks only the toast. The comment there says the screen stays open, yet nothing asserts it at that point. If the screen showed the toast and closed anyway, the test would go straight on to fill it in again, and the later wait for set::isFinishing could be satisfied by the wrong event. On the forgot screen the code from waitForCode goes directly into the field, so only the accepted path is exercised. A screen that let any four digits through would pass.

For the mismatch I assert right after the toast that the screen is not finishing and that the app's user is not marked "1" for having a pay password. I compare with "1" instead of expecting a particular unset value, because I do not want to rest on whether a new user carries null, an empty string or "0". The toast is already read without a wait, so these checks need none either.

For the code, I keep the sent value and first type one that must differ: if the server sent "0000" the test types "1111", and for "4821" it types "0000". Under the present lines "4821" is typed at once and the screen finishes; under the new ones "0000" is refused first and "4821" then goes through the existing confirm and wait. I wait for the refusal toast instead of idling for a fixed time, since an idle could end before the answer and make the checks empty. The wording I wait for is the app's refusal of a wrong login code; this screen probably shows the same one, which still has to be checked.

After that refusal three things matter: the forgot screen is still open, no other screen has been started, and the server still holds the MD5 of "123456". Entering the right code on the same screen afterwards also pins that a failed attempt does not use up the code that was sent.

@@ -392,6 +392,9 @@
         // open.
         setPayPassword(set, "123456", "123465");
         assertEquals("确认密码与原密码不同", ShadowToast.getTextOfLatestToast());
+        assertFalse(set.isFinishing());
+        // The refused password must not count as set.
+        assertFalse("1".equals(NetBarConfig.getUser().getIsSetPayPassword()));
         setPayPassword(set, "123456", "123456");
         harness.waitFor("the password", set::isFinishing);
         // The server keeps the MD5 hex of the password, which md5 computes here the same way.
@@ -403,7 +406,19 @@
         // The forgot screen shows the mobile with its middle four digits masked.
         assertEquals("用手机号135****0005验证", ((TextView) forget.findViewById(R.id.tv_phone)).getText().toString());
         forget.findViewById(R.id.tv_get_code).performClick();
-        ((EditText) forget.findViewById(R.id.et_ver)).setText(waitForCode("13500000005"));
+        String sent = waitForCode("13500000005");
+        EditText code = forget.findViewById(R.id.et_ver);
+        // A code that surely differs from the one sent is refused: the screen stays open, the set
+        // screen does not start and the old password is kept.
+        code.setText(sent.equals("0000") ? "1111" : "0000");
+        forget.findViewById(R.id.tv_confirm).performClick();
+        harness.waitFor("the refusal", () -> "验证码错误或已失效".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(forget.isFinishing());
+        assertNull(harness.nextStarted());
+        assertEquals(md5("123456"), serverUser("13500000005").getString("payPassword"));
+
+        // The code that was sent still works after the refusal.
+        code.setText(sent);
         forget.findViewById(R.id.tv_confirm).performClick();
         harness.waitFor("the check", forget::isFinishing);
         // A correct code closes the forgot screen and opens the set screen again for the new
